Tapping a long-video follow card can do nothing. The jump target is read only from the item's current order info, so if that info disappears after the card is built, the tap is tracked but no video opens. If the info remains but its scheme is missing or blank, that unusable value still goes to the router.

A tap should keep following the item's current scheme when there is one. Otherwise it should open the scheme the card was built with. If neither is usable, nothing should be routed. Click tracking must run in every case, and the card's fields must stay the same.

The click handler in onLongVideoClick calls getRelatedLongVideoOrderInfo on data.item at the moment of the tap and passes that object's longVideoScheme to RouterFacade. If the order info is null, the handler skips the jump and only the two EventCollector calls run. So the card can sit on screen with a title and a target recorded when it was built, and still lead nowhere because the item has changed since then.

There is a second gap in the same condition. It checks that the order info exists, not that its scheme is usable. An order info object whose longVideoScheme is null or empty passes the check, and requestFromUrlChannel receives that value as its target. Such a request probably ends in a failed or ignored jump, although the router's exact behaviour still has to be checked. Either way, it is not a useful answer to a tap when a good scheme was known at build time.

The card already carries what is needed. buildCard stores scheme in buttonTextValue, and the header comment says that a null scheme stays null there. That makes it a natural fallback: absence is explicit, and no new field is needed on RelateItemData, which other code probably constructs too. The scheme_url entry in params holds almost the same value, but it turns null into an empty string and is meant for reporting, so I prefer not to drive navigation from it. I also make scheme_url use the scheme local instead of reading longVideoScheme a second time, so that the reported target and the fallback target come from one read.

The order of the two sources matters. The header comment says deliberately that the jump follows the item's current data, and I want to keep that. Always opening the build-time scheme would be simpler, but it would send users to an old target after the item has been updated. So the current scheme comes first, and the stored one is consulted only when the current one is null or blank. Three small private helpers express this: one reads the item, one reads the card, and one puts them in order. onLongVideoClick keeps its signature and its @JvmStatic annotation, so existing callers compile as before.

Take a card built with the scheme "long-1". If the item later carries "long-2", the tap opens "long-2" under both the present and the new code. If the order info is later null, the present code makes no jump, while the new code opens "long-1". If the order info is still there but its scheme is "", the present code passes "" to the router, while the new code again opens "long-1".

When the card was built with a null scheme and the item still has none, both helpers return null and no router request is made. Today a null scheme inside an existing order info object does reach the router, so this is a visible difference, and an intended one. onViewClickedBefore still runs before the decision and onViewClicked after it, whichever branch is taken. I leave buildCard's decision about whether to produce a card alone: an item that gains a scheme after the card is built can still be opened by a tap.

One assumption needs checking. onLongVideoClick is public, so other code may pass it a RelateItemData that buildCard did not produce. If buttonTextValue held a button label in such a case, the fallback would try to route that label. This could only happen when the item has no usable scheme, and data for this card probably always comes from buildCard, but a look at the callers is worthwhile. The header comment must also change, because it says the handler never uses buttonTextValue.

Tests should pin down the precedence first: with different current and stored schemes, the current one is routed. Further cases should cover null order info, a null scheme and a blank scheme, each expecting the stored scheme. A last case with no usable scheme on either side should expect no router request and both tracking calls in their present order. For buildCard, one check that buttonTextValue stays null while scheme_url is an empty string guards the fields that must not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the long-video follow card from the item's related long-video order info and opens that
  * video's scheme on tap. buildCard returns null when there is no order info. A null scheme becomes
- * "" in params but stays null in buttonTextValue. The click handler does not use buttonTextValue;
- * it reads the order info from the item again, so the jump follows the item's current data.
+ * "" in params but stays null in buttonTextValue. The click handler reads the order info from the
+ * item again, so the jump follows the item's current data. When the item no longer has a usable
+ * scheme, the handler opens the one kept in buttonTextValue at build time. When neither is usable,
+ * the tap is tracked but nothing opens.
  */
 package com.tencent.news.video.relate.core
 
@@ -27,6 +29,7 @@
             area = area,
             item = item,
             title = title,
+            // Not only display data: a tap falls back to this scheme when the item has lost its own.
             buttonTextValue = scheme,
             channel = channel,
             needFadeInAnim = true,
@@ -35,7 +38,7 @@
             eventName = "em_scheme",
             params = mapOf(
                 "scheme_type" to "long_video",
-                "scheme_url" to (longVideoOrderInfo.longVideoScheme ?: "")
+                "scheme_url" to (scheme ?: "")
             )
         )
     }
@@ -59,12 +62,32 @@
         @JvmStatic
         fun onLongVideoClick(data: RelateItemData, context: Context, view: View) {
             EventCollector.getInstance().onViewClickedBefore(view)
-            val llInfo = data.item.getRelatedLongVideoOrderInfo()
-            // If the order info is gone, no jump happens, but both tracking calls still run.
-            if (llInfo != null) {
-                RouterFacade.requestFromUrlChannel(context, llInfo.longVideoScheme, data.channel).jump()
+            val scheme = resolveJumpScheme(data)
+            // Without a usable scheme no jump happens, but both tracking calls still run.
+            if (scheme != null) {
+                RouterFacade.requestFromUrlChannel(context, scheme, data.channel).jump()
             }
             EventCollector.getInstance().onViewClicked(view)
         }
+
+        /**
+         * Picks the scheme a tap should open. The item's current scheme wins, so an updated item
+         * opens its new target; the scheme the card was built with is only a fallback.
+         * Returns null when neither is usable.
+         */
+        private fun resolveJumpScheme(data: RelateItemData): String? {
+            return currentScheme(data.item) ?: builtScheme(data)
+        }
+
+        /** The scheme in the item's order info right now, or null if it is missing or blank. */
+        private fun currentScheme(item: Item): String? {
+            val orderInfo = item.getRelatedLongVideoOrderInfo() ?: return null
+            return orderInfo.longVideoScheme?.takeIf { it.isNotBlank() }
+        }
+
+        /** The scheme buildCard stored in the card, or null if it is missing or blank. */
+        private fun builtScheme(data: RelateItemData): String? {
+            return data.buttonTextValue?.takeIf { it.isNotBlank() }
+        }
     }
 }
